The opt getters of our JSON object do not follow the tolerances its get getters promise. A flag sent as 1 reads true through getBoolean but false through optBoolean. An array sent as text is null through optJSONArray, and a real one comes back as a plain org.json array. optString turns a JSON null into the word "null". Make the opt getters read values as the get getters do, with the fallback for a JSON null in optString, and keep changes to a returned array part of its parent. The existing getters must keep their results.

The class comment describes an org.json object with extra tolerances: an empty string for a JSON null, 0/1 as booleans, nested objects and arrays accepted as text, and nested values handed back in this package's own types. Those promises are kept by getString, getBoolean, getJSONObject and getJSONArray. Among the opt getters only optJSONObject is overridden, and it gets the tolerant behaviour by calling getJSONObject. For optJSONArray, optString and optBoolean the inherited org.json code answers, and it knows nothing of these rules.

Take the input {"top":1,"list":"[1,2]","title":null}. Under the present lines getBoolean("top") is true, because a Number is compared with zero, while optBoolean("top") is false, because org.json does not take a number for a boolean and falls back. getJSONArray("list") gives an array of two, while optJSONArray("list") gives null. getString("title") is an empty string, while Android's optString("title") is the four letters null. The same three keys therefore mean different things depending on which family of getter a parser happens to use.

The last of these is the worst in practice, since nothing fails: the word simply ends up wherever the string goes, probably in a text view. The array case has a quieter half as well. When the value is a real array, the inherited optJSONArray returns whatever is stored, which after parsing is a plain org.json array. Its elements then come back as plain org.json objects, so the tolerances vanish for everything below that point, although the class comment says nested arrays arrive in this package's type.

I could tell callers to avoid the opt getters, but they are public, inherited and in use; the mine screens, for instance, read optJSONObject("data") and then optInt on it. Correcting the methods where they live is the only way that covers each call site, so I override the three that deviate. optInt already does what the class comment asks, and getInt with a fallback simply hands over to it, so I leave both alone.

For nested values I want the conversion and the storing back to exist once per type. Today getJSONObject and getJSONArray each convert, check for null, and put the result back so that later changes to it belong to the parent. If optJSONArray had its own version, it could easily forget that last step. So I move convert-and-store into nestedObject and nestedArray, which take the raw value. The get getters pass get(name) and still throw for a missing key or a value of the wrong kind; the opt getters pass opt(name) and let a null result stand.

This also makes optJSONObject more direct. At present a value that is no object goes through getJSONObject, which throws, only for the exception to be caught and turned into null. With the helper, such a value yields null straight away, and the catch remains for text that starts like an object but does not parse. The explicit has and isNull checks become unnecessary, because neither a missing value nor a JSON null converts to an object. The results are the same as before.

On the array side I am more careful about a missing key. getJSONArray only ever hands JSONArray.from something that get returned, which is never a Java null, whereas opt does return null for an absent key. I do not want to depend on how that method treats null, so nestedArray tests for it first. A JSON null already reaches JSONArray.from through getJSONArray, so that path is nothing new. Should the conversion throw a JSONException for malformed text, optJSONArray catches it and returns null.

Storing back has one effect a caller could notice. After optJSONArray("list") on the example above, the parent holds a real array where it held text, so writing the parent out gives [1,2] rather than a quoted string. That is exactly what getJSONArray does to the parent today, and without it a change to the returned array would be lost. I accept the same behaviour for the opt getter rather than have two rules.

For optString there is a choice: a JSON null could give an empty string, as in getString, or the caller's fallback. I take the fallback. With the one-argument form the fallback is an empty string, so it agrees with getString, and with two arguments the caller has said what to use when there is no value. A genuine string whose content happens to be the word null is not a JSON null and still comes back untouched. I override only the two-argument form, since on Android the short one delegates to it; the same holds for optBoolean.

optBoolean uses the same nonzero test as getBoolean, through one small function, and leaves everything else to org.json, so true, false and their text forms behave as they did. Once it exists, getBoolean(name, fallback) has nothing of its own left to do: its try and catch amounted to the tolerant read with a fallback. It becomes a call to optBoolean, and a read such as getBoolean("isExistStream", false) gives what it gave before, including for 0 and 1.

The return type of optJSONArray narrows to this package's JSONArray. getJSONArray already does the same as an override, so that type must be a subclass of the org.json one, and code that assigns the result to the plain type keeps compiling. What does change is code that has come to count on the old answers, such as comparing an optString result with the word null; that would be an odd thing to rely on, but a search for it is worthwhile.

Tests should pin each pair of getters against the same input: 1 and 0 through both boolean reads, an array as text and as a real array through both array reads, and a JSON null through both string reads. They should check that a two-argument optString returns its fallback for null, that missing keys give null or the fallback, that malformed array text gives null from optJSONArray, and that the one-argument forms follow. One more should add an element to an array obtained from optJSONArray and find it in the parent. The throwing getters need a check that a missing key still raises JSONException.

@@ -11,6 +11,9 @@
  * also accept the object or array written as a string, getBoolean(name, fallback) and
  * getInt(name, fallback) never throw, and nested objects and arrays come back as this
  * package's JSONObject and JSONArray.
+ * The opt getters read values in the same way but never throw: optBoolean also accepts 0/1,
+ * optJSONObject/optJSONArray also accept the string form and give null for anything unusable,
+ * and optString gives its fallback for a JSON null instead of the text "null".
  */
 public class JSONObject extends org.json.JSONObject {
 
@@ -47,19 +50,17 @@
 
     @Override
     public JSONObject getJSONObject(String name) throws JSONException {
-        JSONObject result = from(get(name));
+        JSONObject result = nestedObject(name, get(name));
         if (result == null) {
             throw new JSONException("Value at " + name + " is not a JSONObject");
         }
-        // Stored back so that later changes to the returned object are part of this one.
-        put(name, result);
         return result;
     }
 
     @Override
     public JSONObject optJSONObject(String name) {
         try {
-            return has(name) && !isNull(name) ? getJSONObject(name) : null;
+            return nestedObject(name, opt(name));
         } catch (JSONException e) {
             return null;
         }
@@ -67,12 +68,20 @@
 
     @Override
     public JSONArray getJSONArray(String name) throws JSONException {
-        JSONArray result = JSONArray.from(get(name));
+        JSONArray result = nestedArray(name, get(name));
         if (result == null) {
             throw new JSONException("Value at " + name + " is not a JSONArray");
         }
-        put(name, result);
         return result;
+    }
+
+    @Override
+    public JSONArray optJSONArray(String name) {
+        try {
+            return nestedArray(name, opt(name));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -81,24 +90,31 @@
         return value == NULL ? "" : super.getString(name);
     }
 
+    /**
+     * The value as a string, or the fallback when the key is missing or its value is a JSON null.
+     */
+    @Override
+    public String optString(String name, String fallback) {
+        return isNull(name) ? fallback : super.optString(name, fallback);
+    }
+
     @Override
     public boolean getBoolean(String name) throws JSONException {
         Object value = get(name);
-        if (value instanceof Number) {
-            return ((Number) value).intValue() != 0;
-        }
-        return super.getBoolean(name);
+        return value instanceof Number ? isNonZero((Number) value) : super.getBoolean(name);
+    }
+
+    @Override
+    public boolean optBoolean(String name, boolean fallback) {
+        Object value = opt(name);
+        return value instanceof Number ? isNonZero((Number) value) : super.optBoolean(name, fallback);
     }
 
     /**
      * The value as a boolean, or the fallback when the key is missing or not a boolean.
      */
     public boolean getBoolean(String name, boolean fallback) {
-        try {
-            return getBoolean(name);
-        } catch (JSONException e) {
-            return fallback;
-        }
+        return optBoolean(name, fallback);
     }
 
     /**
@@ -107,4 +123,31 @@
     public int getInt(String name, int fallback) {
         return optInt(name, fallback);
     }
+
+    /**
+     * Turns a value of this object into a nested object, or returns null if it is not one.
+     * The result is stored back so that later changes to it are part of this object.
+     */
+    private JSONObject nestedObject(String name, Object value) throws JSONException {
+        JSONObject result = from(value);
+        if (result != null) {
+            put(name, result);
+        }
+        return result;
+    }
+
+    /**
+     * The same as nestedObject, for arrays.
+     */
+    private JSONArray nestedArray(String name, Object value) throws JSONException {
+        JSONArray result = value == null ? null : JSONArray.from(value);
+        if (result != null) {
+            put(name, result);
+        }
+        return result;
+    }
+
+    private static boolean isNonZero(Number value) {
+        return value.intValue() != 0;
+    }
 }
